The scaled JPEG's quality is chosen only from the network type: 96 on network type 1 and 50 everywhere else. A screen that needs sharper pictures on a slow network, or smaller files on a fast one, cannot ask for anything different. Callers should be able to fix the quality for a task before it starts. Tasks that set nothing should behave exactly as they do now.

When onStart has to produce a scaled JPEG, it refreshes NetworkState and starts from a quality of 50. It raises that to 96 only when the refreshed network type is 1, then passes the value to ImageUtils.saveBitmap. The two numbers are literals inside onStart, and nothing on the task influences them. A caller creates the task with the no-argument constructor and has no way to ask for another compression level. That is a real limit for a picture upload. A small thumbnail-like picture gets no benefit from 96, and a detailed photo can come out badly at 50 on a mobile network.

I want a per-task option that the caller sets before the task runs. The most direct shape is an int field plus a public setter and getter. The alternatives are a constructor argument or a quality table keyed by network type. A constructor argument would mean a new constructor alongside the existing no-argument one, and a table is more than anyone needs. I use 0 as "not set" and make it the default, so a task nobody configures takes the same path as today. Values from 1 to 100 fix the quality. Anything outside 0 to 100 throws IllegalArgumentException at the setter, so a bad value fails where it is given rather than deep inside the upload.

In the quality step I keep the NetworkState refresh call exactly where it is, so its side effects do not depend on the new option. The 50/96 decision now runs only when the fixed quality is 0. The comment above that check says 96 applies whenever the network type is 1, which is no longer true once a caller fixes the quality, so I reword it.

Two edge cases belong in the setter's comment. First, onStart returns early when a .qtmp file for the same source path already exists, so a fixed quality does not affect a cache file made earlier. That is already true of the network-based choice, since the cache name depends only on the source path. Second, onStart does nothing once the file field is set, so setting the quality after the task has started has no effect. GIFs sent unchanged and undecodable images never reach saveBitmap, so the option does not touch them either. Existing callers that never call the setter compile and behave the same.

Take a 3000x2000 photo on network type 3. Today it is saved at quality 50. After setJpegQuality(85) it is saved at 85, and without the call it is still saved at 50. On network type 1 the unset task still gets 96, while setJpegQuality(70) gives 70. A test should pin down four things: the default of 0 keeps the 96/50 split, a fixed value reaches saveBitmap unchanged on both network types, setJpegQuality(101) and setJpegQuality(-1) throw, and setJpegQuality(0) restores the network-based choice.

@@ -42,6 +42,28 @@
   private int compressedHeight = 0;
 
   private boolean compressed = false;
+
+  /**
+   * JPEG quality fixed by the caller, or 0 to choose it from the network type in onStart.
+   */
+  private int fixedJpegQuality = 0;
+
+  /**
+   * Fixes the JPEG quality (1 to 100) used when the picture is scaled, overriding the choice by
+   * network type; 0 restores that choice. Has no effect once onStart has run, nor on a cache file
+   * that already exists for the same source path.
+   */
+  public final void setJpegQuality(int quality)
+  {
+    if ((quality < 0) || (quality > 100))
+      throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+    this.fixedJpegQuality = quality;
+  }
+
+  public final int getJpegQuality()
+  {
+    return this.fixedJpegQuality;
+  }
 
   @Override
   protected final byte[] getDigest()
@@ -127,10 +149,15 @@
       this.compressedWidth = bitmap.getWidth();
       this.compressedHeight = bitmap.getHeight();
       NetworkState.getInstance().refresh();
-      int jpegQuality = 50;
-      // Quality 96 applies only while the refreshed network type is 1; any other type gets 50.
-      if (NetworkState.getInstance().getNetworkType() == 1)
-        jpegQuality = 96;
+      int jpegQuality = this.fixedJpegQuality;
+      if (jpegQuality == 0)
+      {
+        // Without a fixed quality, 96 applies only while the refreshed network type is 1; any
+        // other type gets 50.
+        jpegQuality = 50;
+        if (NetworkState.getInstance().getNetworkType() == 1)
+          jpegQuality = 96;
+      }
       if (!ImageUtils.saveBitmap(bitmap, this.compressedFile.getAbsolutePath(), jpegQuality))
         this.compressedFile = null;
       bitmap.recycle();
